When a sentence cannot be tokenised, the exception says only "Неверное предложение: <text> pos=N". It gives no reason, so an unclosed "{", an empty "{}", a stray "}", a brace inside a word and a doubled apostrophe all look the same. N is also one past the offending character, and at the end of the text it looks like an ordinary index.

Each failure should say what went wrong. It should give the zero-based index and the character as typed, or say plainly that the text ended. Lesson data with bad braces or apostrophes can then be found and fixed without stepping through the parser.

Every rejection in `parse` goes through the no-argument `throwParseError`. It builds one message from `text` and `position`. `position` is the index of the next character to read, and the field's own comment admits that the reported pos is one more than the offending index. When the token is End, `nextToken` does not move the cursor, so pos equals the text length. That value is also what you get after reading the last character, so "{go" and "go}" with an error on the final brace both end at the same kind of number. The message cannot tell "ran out of text" from "bad last character".

The state machine already knows exactly why it is failing at each call site. In `S_0` a CloseBrace means a "}" with no group open. In `S_keywordStart` an OpenBrace is a nested "{", a CloseBrace is an empty group, and End is an unclosed group. In `S_keyword`, End is an unclosed group and OpenBrace is a nested "{". In `S_word` a second Apostrophe is a doubled apostrophe, and either brace is a brace stuck to a word. Today those cases are folded together under shared `case` labels and throw the same text. The fix is to split the labels where the reasons differ and hand each reason to the helper.

I am giving `throwParseError` two parameters, the current token and a short reason, instead of keeping one generic message and tacking the state onto it. State names like `S_keywordStart` mean nothing to whoever edits lesson sentences. The token is needed because only it tells End apart from a real character. When the token is End, the message says "в конце текста". Otherwise it names `currentChar` and the index `position - 1`. That index is where the character actually sits, so the off-by-one disappears from the output. `currentChar` is the raw character read, so a curly apostrophe is shown as typed, not as the straight one that `buffer` stores. The reasons stay in Russian to match the existing prefix and the "Неизвестное состояние" text. I also keep the "Неверное предложение: " + text prefix, so anyone searching logs for it still finds these errors.

The exception type stays `Exception`, still thrown sneakily. No accepted input changes its result, and callers that parse valid sentences with `true` or `false` get the same lists. Only the message of failing parses changes. I do not expect any caller to parse the message. They probably either let it propagate or catch it generically. That is worth a quick check before relying on it, but the shape of the `parse` calls suggests nothing inspects the text.

The comment on `position` says the pos in an error message is index plus one. That stops being true, so I am rewording it: the offending character's index is `position` minus one. The javadoc of `throwParseError` also has to describe the new arguments and what the location part says.

Some examples. For "{go", the old message is "Неверное предложение: {go pos=3". The new one is "Неверное предложение: {go (незакрытая '{', в конце текста)". For "a}b", the parser is in `S_word` when it reads "}" with position 2. The old message says pos=2. The new one says "(фигурная скобка внутри слова, символ '}' в позиции 1)". For "can''t" with apostrophe parsing on, the second apostrophe sits at index 4. The old message reports pos=5. The new one reports "второй апостроф в слове" at position 4. For a lone "}", the new message is "(лишняя '}' вне группы, символ '}' в позиции 0)". With the apostrophe flag off, "can''t" still parses fine as one word, because apostrophes are Symbols then. That path never reaches the apostrophe check.

Edge cases: "{}" now names the empty group at index 1, not a generic failure. "{a{b}" reports the nested "{" at index 2 rather than position 3. An unclosed group is reported at the end of the text. I considered also recording where the group opened, but that needs a new field and bookkeeping. The reason plus "в конце текста" is already enough to find the problem in a short sentence.

A test should assert, for each rejected shape, that `parse` throws. It should also check that the message contains the right reason and either the zero-based index or the end-of-text phrase: unclosed "{", empty "{}", nested "{", stray "}", a brace inside a word, and a doubled straight or curly apostrophe.

@@ -18,8 +18,8 @@
 
     private String text;
     /**
-     * Index of the next character to read; it already points past currentChar, so the pos in an
-     * error message is the offending character's index plus one.
+     * Index of the next character to read; it already points past currentChar, so the offending
+     * character's index is position minus one.
      */
     private int position = 0;
     private char currentChar;
@@ -124,11 +124,18 @@
     }
 
     /**
-     * Throws a checked Exception naming the sentence and cursor; parse passes it on through
-     * SneakyThrows without declaring it.
-     */
-    private void throwParseError() throws Exception {
-        throw new Exception("Неверное предложение: " + text + " pos=" + position);
+     * Throws a checked Exception naming the sentence, the reason and where parsing stopped: the
+     * zero-based index and the character as typed, or the end of the text when token is End.
+     * parse passes it on through SneakyThrows without declaring it.
+     */
+    private void throwParseError(TokenType token, String reason) throws Exception {
+        String where;
+        if (token == TokenType.End) {
+            where = "в конце текста";
+        } else {
+            where = "символ '" + currentChar + "' в позиции " + (position - 1);
+        }
+        throw new Exception("Неверное предложение: " + text + " (" + reason + ", " + where + ")");
     }
 
     /**
@@ -185,7 +192,7 @@
                             state = ParserState.S_keywordStart;
                             break;
                         case CloseBrace:
-                            throwParseError();
+                            throwParseError(token, "лишняя '}' вне группы");
                             break;
                         case Symbol:
                             buffer.append(currentChar);
@@ -202,9 +209,13 @@
                 case S_keywordStart: {
                     switch (token) {
                         case OpenBrace:
+                            throwParseError(token, "'{' внутри группы");
+                            break;
                         case CloseBrace:
+                            throwParseError(token, "пустая группа {}");
+                            break;
                         case End:
-                            throwParseError();
+                            throwParseError(token, "незакрытая '{'");
                             break;
                         case Symbol:
                             buffer.append(currentChar);
@@ -216,8 +227,10 @@
                 case S_keyword: {
                     switch (token) {
                         case End:
+                            throwParseError(token, "незакрытая '{'");
+                            break;
                         case OpenBrace:
-                            throwParseError();
+                            throwParseError(token, "'{' внутри группы");
                             break;
                         case CloseBrace:
                             buffer.append(currentChar);
@@ -248,7 +261,7 @@
                             buffer = new StringBuilder();
                             break;
                         case Apostrophe:
-                            if (apostropheSeen) throwParseError();
+                            if (apostropheSeen) throwParseError(token, "второй апостроф в слове");
                             apostropheSeen = true;
                             // A curly apostrophe is stored as '\'' so the word can match the keys
                             // in CONTRACTIONS.
@@ -256,7 +269,7 @@
                             break;
                         case OpenBrace:
                         case CloseBrace:
-                            throwParseError();
+                            throwParseError(token, "фигурная скобка внутри слова");
                             break;
                     }
                     break;
